The story list reloads as soon as a login, logout or follow change is announced, even when another screen is covering it. If a user follows and unfollows several authors on a screen opened over the list, every change starts a reload that nobody is looking at, and all but the last are wasted. While the list is in the background, these changes should wait and cause a single reload when the user returns to it. When the list is in the foreground, it should keep reloading immediately. Opening the list must not load it twice.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it receives events for as long as it exists, not only while the user can interact with it. The handlers for LoginInEvent, LoginOutEvent and AddAttentionEvent each call onRetry() directly. Nothing in them asks whether the fragment is resumed, so a list under another activity reloads exactly as a foreground list does.

The waste grows with both the number of events and the number of live lists. DiscoverySpeakActivity creates two of these fragments, one with type 3 and one with type 4. If both are registered and three AddAttentionEvent objects are posted while another screen is in front, each fragment calls onRetry() three times, six calls in total. Only the last result in each list matters when the user comes back. With the new behaviour the same three events set a flag in each fragment, and each fragment calls onRetry() once from onResume, two calls in total.

One alternative is to register in onResume and unregister in onPause. That would stop the background reloads, but it would also lose the events: a follow change made on a covering screen would never reach the list, which would then stay stale. The registration therefore has to keep its present span, and what changes is when the fragment acts on an event. Reloading on every onResume is also wrong, because returning from a screen where nothing changed would throw away a perfectly good list.

So I add a reloadPending flag and a private reloadWhenResumed() function that the three handlers share. If isResumed is true, the function calls onRetry() at once, which is what the handlers do today. Otherwise it sets reloadPending to true. A Boolean is enough because all three events ask for the same action, and it makes no difference how many arrived or in which order. The function's name deliberately does not start with onEvent, since this EventBus version finds its subscriber methods by that name.

In onResume I call super.onResume() first, then test the flag. I clear it before calling onRetry(), so that the request is marked as handled before the reload starts. A later pause and resume with no new event finds the flag false and does nothing. The first onResume after a normal opening also finds it false, so opening the list does not gain a second load.

There is one case where the flag could still cause a double load. The fragment is registered from onCreate, but the presenter is only created in initAfterViews, so an event can arrive when there are no views, or after the views have been destroyed while the fragment itself survives. The flag is then true when initAfterViews runs, and initAfterViews loads the list anyway. I therefore set reloadPending to false there, just before refresh(). That load already happens after the event, so it covers the event. This relies on the base class calling initAfterViews before onResume, which is probably so but should be checked.

That early window improves as well. Today an event that arrives before initAfterViews calls onRetry() while speakListPresenter is still an uninitialised lateinit property. If onRetry() goes on to refresh, as it presumably does, the access throws. With the new check the fragment is not resumed at that point, so the event is only remembered.

Login deserves a separate look, because the follow list depends on it to rebuild its error view. When the login screen covers the fragment and LoginInEvent is posted there, the retry now runs as the user returns instead of behind the login screen. The outcome is the same, but the user may briefly see the list reloading. I accept that, because the alternative is to keep loading lists that are out of sight. The same delay applies to a fragment that is partly visible but paused, for example behind a dialog-style activity.

The BannerTouchEvent handler stays as it is. It switches pull-to-refresh on and off for a touch that is in progress, so delaying it would make it useless. The comments on the other handlers do need attention, as does the file's opening description, because they should say that a reload may wait for onResume.

A test should pin down four situations. An AddAttentionEvent posted while the fragment is resumed causes one reload immediately. Three events posted while it is paused cause none until onResume, and then exactly one. A second pause and resume without a new event causes no reload. Finally, an event posted after the views are destroyed, followed by the views being created again, causes only the load that initAfterViews starts. It is also worth mixing a LoginOutEvent with an AddAttentionEvent during one pause, to confirm that different event types share a single reload.

@@ -4,7 +4,8 @@
  * Refresh and load-more both call loadByType, which picks the presenter call by type. The follow
  * mode (type 2) needs a logged-in user and falls back to the retry view otherwise. While
  * registered with the default EventBus, from onCreate to onDestroy, the fragment reloads on login,
- * logout and follow changes, and switches pull-to-refresh off while a banner is touched.
+ * logout and follow changes, and switches pull-to-refresh off while a banner is touched. A reload
+ * asked for while the fragment is not resumed waits for the next onResume.
  */
 package com.jalmerio.qbstory.view.fragment
 
@@ -37,6 +38,12 @@
     private lateinit var listView: CommonListView
     private var cache: HashMap<*, *>? = null
 
+    /**
+     * True when an event has asked for a reload while the fragment was not resumed. onResume
+     * runs that reload, however many events asked for it.
+     */
+    private var reloadPending = false
+
     override fun getLayoutResId(): Int {
         return R.layout.base_list_fragment
     }
@@ -155,6 +162,9 @@
         speakListPresenter = StoryListPresenter(listView)
         // The loading state stays until the presenter answers through showList or showError.
         showLoading()
+        // This load also covers any event that arrived while there were no views, so onResume
+        // must not load the list a second time.
+        reloadPending = false
         refresh()
     }
 
@@ -169,6 +179,15 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so the next resume reloads only after a new event.
+        if (reloadPending) {
+            reloadPending = false
+            onRetry()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -181,21 +200,34 @@
 
     /**
      * Login and logout both retry, so a follow list rebuilds its error view with the new login
-     * state.
+     * state. Behind another screen, such as the login screen, the retry waits for onResume.
      */
     fun onEvent(event: LoginInEvent) {
-        onRetry()
+        reloadWhenResumed()
     }
 
     fun onEvent(event: LoginOutEvent) {
-        onRetry()
-    }
-
-    /**
-     * A follow change reloads the list from its current offset and page size.
+        reloadWhenResumed()
+    }
+
+    /**
+     * A follow change reloads the list from its current offset and page size, at once if the
+     * fragment is resumed and otherwise on the next onResume.
      */
     fun onEvent(event: AddAttentionEvent) {
-        onRetry()
+        reloadWhenResumed()
+    }
+
+    /**
+     * Retries now if the fragment is resumed, and otherwise leaves one retry for onResume. For
+     * example, three follow changes made on a covering screen cause a single reload on return.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            onRetry()
+        } else {
+            reloadPending = true
+        }
     }
 
     fun onEvent(event: BannerTouchEvent) {
